The stand-in map for tests forgets its camera. A test can build a camera update and pass it to `moveCamera` or `animateCamera`, but the update goes nowhere, and the map has no camera position to give when asked for one. Code that centres on a stop or zooms to a route therefore cannot be checked, and code that reads the current position gets nothing usable.

The map should start at a known position, follow the moves and animations it is given, and report the result through `cameraPosition`. Markers, lines, areas and the map-loaded callback should behave as they do now.

The loss happens in two places. `markersWithoutPlayServices` installs a camera update factory with no answer of its own, so the name and arguments of a call such as `newLatLngZoom` are dropped as soon as the update is built. In `mapWithoutPlayServices`, the lambda reacts to `setOnMapLoadedCallback`, `addMarker`, `addPolyline` and `addPolygon`, and returns null for everything else. A `moveCamera` call is therefore ignored. A `getCameraPosition` call also falls back to the defaults of `standIn`, which are zero, false, an empty list or another stand-in. None of these is a `CameraPosition`, so the caller most probably gets null.

Both ends need to change together. The factory has to keep what was asked for, and the map has to apply it. The factory cannot compute the resulting position itself, because a move such as `zoomIn` depends on where the camera is, and only the map knows that. So the factory wraps a small `CameraMove` object holding the method name and arguments, and the map unwraps it and asks where it leads from the current position. `ObjectWrapper.wrap` already carries values this way for the bitmap descriptors, so the same mechanism fits here.

I considered passing in a mutable list of camera moves, like the lists for markers and polygons. That would let a test see which updates were requested, but code under test that reads `cameraPosition` would still get nothing. It would also make every test interpret the moves itself. Keeping one position inside the map serves both uses, and the parameters of `mapWithoutPlayServices` stay as they are.

Take a test that moves the camera with `newLatLngZoom(LatLng(48.0, 2.0), 15f)` and then reads `cameraPosition`. Today the move has no effect and the read gives null. With the change the map starts at latitude 0, longitude 0 and zoom 0, and after the move it reports target 48.0, 2.0 and zoom 15, with tilt and bearing still 0. A following `zoomOut` gives zoom 14 at the same target.

Some moves depend on the size of the map view, and this map has none. For `newLatLngBounds` I take the centre of the bounds and keep the zoom, so bounds from 10, 20 to 30, 40 lead to target 20, 30 at whatever zoom was set before. Tilt and bearing go to 0 there, because the Maps SDK documents a bounds update that way. `newLatLngBoundsWithSize` does receive a size, but I treat it the same way rather than imitate the SDK's zoom calculation. A scroll leaves the position alone, and `zoomByWithFocus` changes only the zoom. The comment on `CameraMove` has to state the limits for bounds and scrolls, so that nobody reads an exact fitted zoom into the result.

Zooming out from the starting position would give a negative zoom, which no real map reports, so relative and absolute zooms stop at 0. I set no upper limit, since the real maximum depends on the map type and location. A full `newCameraPosition` is taken exactly as given.

Animations arrive under several method names that all begin with `animateCamera`, and each takes the update as its first argument. The map applies them at once, so the final position can be read directly after the call. Completion callbacks passed with an animation are still not called, and neither are camera listeners. Telling those would be a separate behaviour, and code waiting on them gets no signal today either. The comment saying that camera moves go nowhere becomes false and must be rewritten.

A test should pin the starting position, a move to a target with a zoom, a relative zoom after it, and the floor at 0. It should also check that bounds give their centre without altering the zoom, and that an animated move ends where the same plain move does. Two maps built one after the other should each keep their own camera, which holds because the position is a local variable of each `mapWithoutPlayServices` call.

@@ -1,6 +1,7 @@
 package com.`is`.android.tools
 
 import android.graphics.BitmapFactory
+import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.internal.maps.zzi
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -9,6 +10,9 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.zzap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -20,11 +24,11 @@
  * Without Google Play services no map draws here: this stands in for the Maps side of the marker images. A bitmap is
  * handed back as it is; a drawable resource is decoded as the Maps SDK does, so art that is no bitmap (an XML shape)
  * fails as it does on a device, where Robolectric's own decoder would make a bitmap of any file. Camera moves are made
- * and go nowhere.
+ * too, for the map of [mapWithoutPlayServices] to follow.
  */
 fun markersWithoutPlayServices() {
     ShadowBitmapFactory.setAllowInvalidImageData(false)
-    CameraUpdateFactory.zza(standIn(ICameraUpdateFactoryDelegate::class.java))
+    CameraUpdateFactory.zza(standIn(ICameraUpdateFactoryDelegate::class.java) { method, args -> ObjectWrapper.wrap(CameraMove(method.name, args)) })
     val resources = RuntimeEnvironment.getApplication().resources
     BitmapDescriptorFactory.zza(standIn(zzi::class.java) { method, args ->
         when (val arg = args?.firstOrNull()) {
@@ -36,15 +40,45 @@
     })
 }
 
-/** A map that draws nothing, loaded at once (it tells its map-loaded callbacks), and keeps in [markers], [polylines] and [polygons] the markers, lines and areas put on it. */
-fun mapWithoutPlayServices(markers: MutableList<MarkerOptions>, polylines: MutableList<PolylineOptions> = mutableListOf(), polygons: MutableList<PolygonOptions> = mutableListOf()): GoogleMap =
-    GoogleMap(standIn(IGoogleMapDelegate::class.java) { method, args ->
+/**
+ * A map that draws nothing, loaded at once (it tells its map-loaded callbacks), and keeps in [markers], [polylines] and
+ * [polygons] the markers, lines and areas put on it. Its camera starts at 0, 0 with zoom 0 and goes at once where it is
+ * moved or animated to.
+ */
+fun mapWithoutPlayServices(markers: MutableList<MarkerOptions>, polylines: MutableList<PolylineOptions> = mutableListOf(), polygons: MutableList<PolygonOptions> = mutableListOf()): GoogleMap {
+    var camera = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
+    return GoogleMap(standIn(IGoogleMapDelegate::class.java) { method, args ->
         if (method.name == "setOnMapLoadedCallback") (args!![0] as zzap?)?.zzb()
         if (method.name == "addMarker") markers += args!![0] as MarkerOptions
         if (method.name == "addPolyline") polylines += args!![0] as PolylineOptions
         if (method.name == "addPolygon") polygons += args!![0] as PolygonOptions
-        null
+        if (method.name == "moveCamera" || method.name.startsWith("animateCamera")) {
+            camera = (ObjectWrapper.unwrap(args!![0] as IObjectWrapper) as CameraMove).from(camera)
+        }
+        if (method.name == "getCameraPosition") camera else null
     })
+}
+
+/**
+ * A camera move, kept as the [name] and [args] of the call that asked for it. The map has no size, so a move to bounds
+ * goes to their centre and keeps the zoom, and a scroll stays where it is.
+ */
+private class CameraMove(private val name: String, private val args: Array<Any?>?) {
+    fun from(at: CameraPosition): CameraPosition = when (name) {
+        "newCameraPosition" -> args!![0] as CameraPosition
+        "newLatLng" -> at.moved(target = args!![0] as LatLng)
+        "newLatLngZoom" -> at.moved(target = args!![0] as LatLng, zoom = args[1] as Float)
+        "newLatLngBounds", "newLatLngBoundsWithSize" -> CameraPosition((args!![0] as LatLngBounds).center, at.zoom, 0f, 0f)
+        "zoomTo" -> at.moved(zoom = args!![0] as Float)
+        "zoomBy", "zoomByWithFocus" -> at.moved(zoom = at.zoom + (args!![0] as Float))
+        "zoomIn" -> at.moved(zoom = at.zoom + 1f)
+        "zoomOut" -> at.moved(zoom = at.zoom - 1f)
+        else -> at
+    }
+
+    private fun CameraPosition.moved(target: LatLng = this.target, zoom: Float = this.zoom) =
+        CameraPosition(target, zoom.coerceAtLeast(0f), tilt, bearing)
+}
 
 /** An interface answered by [answer], else with nothing: zero, false, an empty list, or another such stand-in. */
 private fun <T> standIn(type: Class<T>, answer: (java.lang.reflect.Method, Array<Any?>?) -> Any? = { _, _ -> null }): T =
